The position fields in the keyframe selector only pick up the selected balance's live position when a matching column selection event happens to arrive. If the balance has been moved in the view, or it is a document rather than a column, the user has to read the coordinates somewhere else and type them in by hand. I'd like a button beside the X/Y/Z fields that copies the selected balance's current position into them, in display coordinates. It should be greyed out while no balance is selected. Without it, recording a keyframe at the object's present location is tedious and easy to get wrong.

Today the X, Y and Z fields get filled from a transform in three ways. `loadFromAccount` reads them from the account's anchor transform. The balance combo listener reads them from `getTransform()` when a different balance is chosen. `onEvent5` reads them from `getCurrentTransform()`, but only when the event's column is the selected balance. There is no way for the user to ask for the live position on demand.

So if the balance is dragged in the view after being chosen, the fields keep the old values until `onEvent5` fires with that exact column. A `Document2` balance never equals the event's `Column`, so for a document that event never refreshes anything at all. The code already holds the right logic: `onEvent5` converts `getCurrentTransform()` through `getCoordinateConverter().toDisplay(..., true)` and writes formatted values into the three fields. It just can't be triggered by hand.

I'll pull that logic into a private `captureCurrentPosition()` method and have `onEvent5` call it. Then a new button in the offset row calls the same method. I considered copying the combo listener's code instead, but that reads `getTransform()`, not the current transform, so it would reproduce exactly the stale value the user wants to get past. Reusing the `onEvent5` path means the button and the event always agree on what "current" means and how it is formatted.

The helper returns early when `selectedBalance` is null or when `getCurrentTransform()` returns null. Before, `onEvent5` would have thrown in either case. It only reached that code when `selectedBalance == col`, so two nulls matching was the one way to get there with nothing selected.

Writing into the fields probably triggers the change listeners registered through `ComponentUtil.addChangeListener`. Those parse the text back into `anchor`, recompute `delta` against `offset` and relabel the delta labels. So pressing the button should update the relative readout too, the same way an `onEvent5` refresh does now. That still has to be confirmed by running it, since it depends on how that utility wires the listener.

The button is stored in a new field, `captureButton`, so that its enabled state can be maintained. In `buildOffsetRow` it starts enabled only when `enabled` is true and a balance is already selected. `buildBalanceRow` runs before `setFieldsEnabled`, so `selectedBalance` is set by then. In the balance combo listener I update it right after the new selection is resolved. There it is enabled when the selection is non-null and `xField` is enabled, so it never comes back to life in a panel whose fields are disabled. The button is added to `transformPanel` without a constraint, so it takes the next cell in that panel's flow after the reset button. The panel's own constraints are left alone. The label and tooltip are plain literals; the existing labels' texts stay as they are.

As an example, take a column balance chosen while its transform translation was at the origin. The fields show whatever `toDisplay(0, 0, 0, true)` yields. The user then moves it so its current transform translation is (2, 0, -1). Under the present lines the fields keep the origin values until a matching `onEvent5` arrives, and `saveTo` would store the old anchor. With the button, one click writes the formatted result of `toDisplay(2, 0, -1, true)` into X, Y and Z, and `saveTo` stores that position. For a `Document2` balance in the same situation, the present code never refreshes. The button does, because the helper only needs `selectedBalance`, not a matching column.

A test should pin down four things. Pressing the button fills the fields with the formatted converted current translation. The button is disabled while no balance is selected and re-enables after a selection. `onEvent5` with the selected column still produces the same field texts as before. `onEvent5` with a non-matching column leaves the fields untouched.

@@ -60,6 +60,7 @@
    private JPanel topPanel;
    JPanel transformPanel;
    private JCheckBox modeCheck;
+   private JButton captureButton;
    private static final String[] strings;
 
    static {
@@ -388,6 +389,13 @@
       });
       resetButton.setEnabled(enabled);
       this.transformPanel.add(resetButton, strings[25]);
+      this.captureButton = new JButton("Use current position");
+      this.captureButton.setToolTipText("Copy the selected balance's current position into the X, Y and Z fields");
+      this.captureButton.addActionListener((e) -> {
+         this.captureCurrentPosition();
+      });
+      this.captureButton.setEnabled(enabled && this.selectedBalance != null);
+      this.transformPanel.add(this.captureButton);
    }
 
    private void buildBalanceRow() {
@@ -661,6 +669,7 @@
       this.balanceCombo.addActionListener((e) -> {
          String chosen = (String)this.balanceCombo.getSelectedItem();
          this.selectedBalance = this.balancesByName.get(chosen);
+         this.captureButton.setEnabled(this.selectedBalance != null && this.xField.isEnabled());
          this.nameField.setText(this.selectedBalance != null ? this.selectedBalance.getTitle() : "");
          Transform2 balanceTransform = this.selectedBalance.getTransform();
          ExportKey exportKey = ServiceRegistry.getInstance().getCoordinateConverter();
@@ -761,12 +770,24 @@
       Account account = (Account)e.getProperty(strings[36]);
       Column col = (Column)e.getProperty(strings[79]);
       if (this.selectedBalance == col) {
-         Transform2 colTransform = this.selectedBalance.getCurrentTransform();
-         this.anchor = ServiceRegistry.getInstance().getCoordinateConverter().toDisplay(colTransform.getM03(), colTransform.getM13(), colTransform.getM23(), true);
-         this.xField.setText("" + BoolFormatter.format(this.anchor.x));
-         this.yField.setText("" + BoolFormatter.format(this.anchor.y));
-         this.zField.setText("" + BoolFormatter.format(this.anchor.z));
-      }
+         this.captureCurrentPosition();
+      }
+   }
+
+   private void captureCurrentPosition() {
+      if (this.selectedBalance == null) {
+         return;
+      }
+
+      Transform2 currentTransform = this.selectedBalance.getCurrentTransform();
+      if (currentTransform == null) {
+         return;
+      }
+
+      this.anchor = ServiceRegistry.getInstance().getCoordinateConverter().toDisplay(currentTransform.getM03(), currentTransform.getM13(), currentTransform.getM23(), true);
+      this.xField.setText("" + BoolFormatter.format(this.anchor.x));
+      this.yField.setText("" + BoolFormatter.format(this.anchor.y));
+      this.zField.setText("" + BoolFormatter.format(this.anchor.z));
    }
 
    @Override
